The test that inflates every built binding stops at the first one that throws. What surfaces is a reflection wrapper that carries no message of its own, so a layout change that breaks several bindings has to be worked through one test run at a time. Bindings with no suitable static `inflate` are also passed over without a trace, even when the final count falls short.

One run should try all the bindings, then fail with every broken binding's name and cause, keeping the stack traces. The message for a low count should name the bindings passed over.

The loop calls each binding's static `inflate` through reflection, with nothing around the call. When `inflate` throws, `Method.invoke` wraps the error in an `InvocationTargetException`, which leaves the loop and ends the test. The bindings after that one are never tried. The wrapper's own message is null, so the useful part, such as which view is missing, sits in its cause, and the binding has to be picked out of the stack trace.

Suppose two bindings are broken: FirstBinding throws a `NullPointerException` for a missing view, and SecondBinding has a view that cannot be constructed. Under the present lines the run ends at whichever comes first and says nothing of the other. Under the new lines both are recorded and the loop carries on. The test then fails with a message that begins "bindings that failed to inflate: 2", followed by one line for each binding with its name and its error.

I catch only `InvocationTargetException`, and only around the two `invoke` calls. That is the exception reflection uses for whatever the called method throws, so it covers a failed lookup in `bind()` as well as an error from the layout inflater. Wrong arguments or an inaccessible method raise other exceptions, and those point to a mistake in this test rather than in a layout, so they should still end it at once. The cast to `ViewBinding` and the `assertNotNull` on the root stay outside the `try` and behave as they do today.

Replacing the call with an assertion that names the binding would be a smaller change, but it would still stop at the first failure. Collecting plain strings would fix that, yet it would throw away the stack traces, which are often what leads to the faulty constructor inside a custom view. So I keep the `Throwable` itself under the binding's name and attach each one to the final `AssertionError` as a suppressed exception. The message gives the overview and the traces remain in the test output.

One message per error is not enough for the text. An inflation error typically comes as an outer exception that names a line of the layout, with the real reason further down its causes. I therefore follow `cause` from the recorded error and join the whole chain on the binding's line. An error without a cause, like the missing view of FirstBinding, gives just its own class and message. The map is sorted by name so that the report does not depend on the order in which the classes are visited.

The other silent path is `?: continue`. A binding with neither a two-parameter `inflate` taking a `ViewGroup` nor a three-parameter one is skipped, and nobody learns of it. I do not turn that into a failure, because a binding class may legitimately lack both forms, and I would have to check each such class before calling it wrong. I record the name instead and put the list into the message of the `inflated > 50` assertion. If the count drops to 40, today's message says only "bindings inflated: 40"; the new one also says which classes were passed over.

The order of the final checks matters. Failed bindings are not counted in `inflated`, so many failures could push the count to 50 or below as well. The collected failures are thrown first, since they explain such a shortfall better than the number does. With no failures the count check runs with the same bound as before. No check is loosened: any binding whose `inflate` makes the test fail now by throwing still makes it fail, only after the rest have been tried, and as an `AssertionError` instead of the wrapper.

A passing run gives the same result as today, so the report has to be checked by breaking something on purpose. Removing a required view id from two layouts locally should give both names in one run, each with its cause, and two suppressed exceptions. I do not add a permanent case for that, because it would need broken bindings among the built classes, which this very test would then pick up.

@@ -6,6 +6,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import jalrarel.GeneratedQuestionItem
 import jalrarel.ZendaRioResultsAdapter
@@ -38,22 +39,44 @@
             .filter { it != SubscriptionsBinding::class.java && it != AlviTiaWebViewBinding::class.java }
             .toList()
         var inflated = 0
+        val passedOver = mutableListOf<String>()
+        val failures = sortedMapOf<String, Throwable>()
         for (binding in bindings) {
             val inflate = binding.methods.firstOrNull {
                 it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.last() != Boolean::class.javaPrimitiveType &&
                     it.parameterTypes.size == 2 && it.parameterTypes[1] == ViewGroup::class.java
             } ?: binding.methods.firstOrNull { it.name == "inflate" && Modifier.isStatic(it.modifiers) && it.parameterTypes.size == 3 }
-                ?: continue
+            if (inflate == null) {
+                passedOver += binding.name
+                continue
+            }
             // inflate() runs bind(), which throws when a view that the binding looks up is missing or of another type.
-            val result = if (inflate.parameterTypes.size == 3) {
-                inflate.invoke(null, inflater, FrameLayout(activity), false)
-            } else {
-                inflate.invoke(null, inflater, FrameLayout(activity))
+            // Such a failure is kept for the report at the end, so that the other bindings are still tried.
+            val result = try {
+                if (inflate.parameterTypes.size == 3) {
+                    inflate.invoke(null, inflater, FrameLayout(activity), false)
+                } else {
+                    inflate.invoke(null, inflater, FrameLayout(activity))
+                }
+            } catch (e: InvocationTargetException) {
+                failures[binding.name] = e.targetException
+                continue
             }
             assertNotNull(binding.name, (result as ViewBinding).root)
             inflated++
         }
-        assertTrue("bindings inflated: $inflated", inflated > 50)
+        if (failures.isNotEmpty()) throw inflationFailure(failures)
+        assertTrue("bindings inflated: $inflated, passed over without a suitable inflate(): $passedOver", inflated > 50)
+    }
+
+    /** One error for all the bindings that failed: a line for each with its chain of causes, and the stack traces as suppressed exceptions. */
+    private fun inflationFailure(failures: Map<String, Throwable>): AssertionError {
+        val lines = failures.map { (name, error) ->
+            "$name: " + generateSequence(error) { it.cause }.joinToString(", caused by ")
+        }
+        val failure = AssertionError("bindings that failed to inflate: ${failures.size}\n" + lines.joinToString("\n"))
+        failures.values.forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     /** The AI creator's generated question, a row of ZendaRioResultsAdapter: its preview card binds, and a tap on it reaches the list's callback. */
